Callers that hold one of these card lambdas have no readable way to tell whether it replays a video card or a settings action card. Today they must compare the public kind field against the bare numbers 0 and 1, and cast the shared Object item field themselves. A wrong guess fails with a ClassCastException far from the cause. I want named kind values, a plain yes/no query for "is this the video card", and typed access to the item. Asking for the wrong type should fail immediately with a message naming the kind. Existing kind values and invoke behaviour must not change.

The class replays one of two composable card calls. The constructor fixes `kind` to 0 for the VideoCard overload and to 1 for the SettingsActionCard overload, then stores the arguments in shared fields. Five of those fields are typed `Object` because their types differ by kind. `invoke` switches on `kind` and casts each `Object` field back. That works inside the class, because `invoke` knows which constructor ran. Anyone outside the class gets a public `int kind` and a public `Object item`.

The gap is on that outside view. The meaning of 0 and 1 lives only in comments, in two literal assignments in the constructors and in the `case 0` label of `invoke`. A caller that wants the `VideoItem` out of a lambda has to write `kind == 0` and cast `item`. If it checks the wrong number, or skips the check, `(VideoItem) item` on a kind 1 lambda throws a ClassCastException with no hint about which card the lambda was built for. The same happens in the other direction with `(String) item` on a kind 0 lambda.

I plan to add two public static final ints, `KIND_VIDEO_CARD = 0` and `KIND_SETTINGS_ACTION_CARD = 1`, next to the `kind` field. I will use them in the two constructor assignments and in the `case` label of `invoke`. Because both are compile-time constants with the same values as the old literals, `kind` still holds exactly 0 or 1. The switch still dispatches the same way. Any code that already compares against 0 or 1 keeps working.

On top of the constants I will add three small instance methods placed before `invoke`. `isVideoCard()` answers the common question directly. `videoItem()` returns `item` as a `VideoItem`. `settingsItem()` returns it as a `String`. Each typed accessor checks `kind` first and throws IllegalStateException naming the kind, for example "VideoPanelLambda kind 0 holds no settings item". I prefer a thrown exception to returning null. A null would travel into the card call or a list and fail somewhere unrelated, while the whole point is to fail at the place where the wrong assumption is made.

I considered turning `kind` into an enum. That would change the type of a public field, and other code may read it as an int, so named int constants are the compatible choice. I also considered typed getters for every Object field, such as label, extra, tag and modifier. The item is the one field whose type identifies the card, and it is what a caller would realistically inspect, so I keep the change to that field and leave the rest as they are.

Some things do not change. The default branch of `invoke` and its comment stay as they are, since "any kind other than 0" remains accurate and only the String constructor produces kind 1. The class comment describing kind 0 and kind 1 also stays true, because the constants carry those same values. The fields, the constructors' parameter lists and what `invoke` passes to either card call are untouched. The `X.m_2.A(changedFlags | 1)` handling and the trailing `defaultFlags` are untouched as well.

Here are two examples. A lambda built with the VideoCard constructor has `kind == 0`. `isVideoCard()` returns true and `videoItem()` returns the same VideoItem reference that was passed in. `settingsItem()` throws IllegalStateException with "VideoPanelLambda kind 0 holds no settings item". Today the equivalent caller code, `(String) lambda.item`, throws a ClassCastException instead. A lambda built with the String constructor has `kind == 1`. `isVideoCard()` returns false and `settingsItem()` returns the first String argument. `videoItem()` throws with "VideoPanelLambda kind 1 holds no VideoItem".

A test should build one lambda of each kind. For each, it should assert that `kind` equals the matching constant and that the constants equal 0 and 1. It should check `isVideoCard()`, the correct typed accessor returning the same reference, and the wrong accessor throwing IllegalStateException. A null item passed to either constructor should come back as null from the matching accessor, since the check is on `kind` and not on the value.

@@ -11,6 +11,10 @@
 
 public final class VideoPanelLambda implements Q4.p_2 {
     public final int kind;
+    /** kind value of a lambda built by the VideoCard constructor. */
+    public static final int KIND_VIDEO_CARD = 0;
+    /** kind value of a lambda built by the SettingsActionCard constructor. */
+    public static final int KIND_SETTINGS_ACTION_CARD = 1;
     public final Object item;
     public final boolean enabled;
     public final Q4.a_2 onSelect;
@@ -34,7 +38,7 @@
     public VideoPanelLambda(VideoItem item, boolean enabled, Q4.a_2 onSelect, Q4.a_2 onDismiss,
             boolean selected, s0.C_2 label, s0.C_2 extra, Q4.a_2 tag, s0.C_2 modifier,
             int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_CARD;
         this.item = item;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -52,7 +56,7 @@
     public VideoPanelLambda(String item, String tag, String label, String extra, boolean enabled, boolean selected,
             Q4.a_2 onSelect, Q4.a_2 onDismiss, n0.r_2 modifier, int changedFlags,
             int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ACTION_CARD;
         this.item = item;
         this.tag = tag;
         this.label = label;
@@ -66,10 +70,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns true when this lambda replays ComposeWidgetsKt.VideoCard. */
+    public final boolean isVideoCard() {
+        return this.kind == KIND_VIDEO_CARD;
+    }
+
+    /**
+     * Returns the VideoItem passed to the VideoCard constructor, or throws IllegalStateException
+     * when this lambda was built for SettingsActionCard.
+     */
+    public final VideoItem videoItem() {
+        if (this.kind != KIND_VIDEO_CARD) {
+            throw new IllegalStateException("VideoPanelLambda kind " + this.kind + " holds no VideoItem");
+        }
+        return (VideoItem) this.item;
+    }
+
+    /**
+     * Returns the item String passed to the SettingsActionCard constructor, or throws
+     * IllegalStateException when this lambda was built for VideoCard.
+     */
+    public final String settingsItem() {
+        if (this.kind != KIND_SETTINGS_ACTION_CARD) {
+            throw new IllegalStateException("VideoPanelLambda kind " + this.kind + " holds no settings item");
+        }
+        return (String) this.item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_CARD:
                 X.v_2 composer = (X.v_2) obj;
                 ((Integer) obj2).intValue();
                 // changedFlags gets its lowest bit set and goes through X.m_2.A, while
